DotIndicatorView builds its two dot drawables with two almost identical methods that differ only in the color and the width. The sizes are bare numbers (3, 7, 2) spread across them and `setup`, each wrapped in its own `DisplayUtils.dp2px(getContext(), …)` call. The gravity switch also spells out `android.view.Gravity` in full on every line. Changing the dot shape today means editing several copies and hoping they stay in step.

The drawing code should have a single place that defines the dot shape and named sizes. Every drawable and every spacing must stay exactly as it is now.

Right now `createSelectedDot` and `createNormalDot` are the same five statements twice. Each creates a `GradientDrawable`, sets a color, sets a 3dp corner radius and sets a size, then returns it. The only differences are that one uses `selectedColor` with a width of 7 and the other uses `normalColor` with a width of 3. The height is 3 in both. Every size goes through its own `DisplayUtils.dp2px(getContext(), n)` call, so the pair holds six such calls with literal numbers. `setup` has a seventh one for the 2dp margin.

This duplication has a real cost. If someone wants a taller dot or a different corner radius, they have to change the same literal in two methods. Nothing ties the two together. The numbers also carry no meaning at the call site: a reader sees `3` three times in `createNormalDot` and twice in `createSelectedDot` and has to work out which one is the height and which one is the radius. They happen to be equal today, but they mean different things.

I plan to add one private builder that takes a color and a width in dp and returns a fresh `GradientDrawable`. Both public methods will delegate to it. I keep `createSelectedDot` and `createNormalDot` public with the same names and return type, because something outside this class may call them. A small private `dp(int)` helper will wrap `DisplayUtils.dp2px(getContext(), value)` so the repeated context argument goes away. The sizes become named static constants: a shared dot height, a separate corner radius, a normal width, a selected width and the margin.

I considered collapsing the two public methods into one that takes a boolean "selected" flag. That would change the public surface for no gain, and the flag would still need branching inside. Passing color and width as plain parameters is simpler. It also keeps the builder free of any knowledge about which dot is which. I also considered caching the drawables in the builder. `setup` already creates each drawable once and shares it across all dots, so that would be a different change, and it is not the point here.

I keep the corner radius as its own constant instead of reusing the height constant, even though both are 3. The radius is a styling choice and the height is a dimension. Tying them together would quietly change one when someone adjusts the other, which is exactly the coupling I am trying to make explicit.

The gravity switch repeats `android.view.Gravity.` five times across its three `setGravity` calls. Importing `android.view.Gravity` and writing `Gravity.LEFT | Gravity.CENTER_VERTICAL` and so on shortens those lines without changing behavior. I keep the switch itself as it is. It has no default branch, so an unknown gravity value leaves the current gravity untouched. Turning it into a lookup that always calls `setGravity` would change that, so I leave the structure alone.

In `setup`, the margin line becomes `dp(DOT_MARGIN_DP)`. The comment above it still holds: a 2dp margin on each side still gives 4dp between neighbours. The Javadoc on `createSelectedDot` still describes the result correctly (a 7dp by 3dp pill, a 3dp square, 3dp radius), so I keep it. I add a short comment on the new builder saying every dot shares the height and radius constants.

To check that nothing changes, take `createSelectedDot()` with `selectedColor` set to some color. Today it returns a drawable with that color, a radius of `dp2px(ctx, 3)` and a size of `dp2px(ctx, 7)` by `dp2px(ctx, 3)`. After the change it calls the builder with `selectedColor` and 7. The builder sets that color, radius `dp(3)` and size `dp(7)` by `dp(3)`, which are the same calls with the same arguments. For `createNormalDot()`, today's size is `dp2px(ctx, 3)` by `dp2px(ctx, 3)`. After the change it is `dp(3)` by `dp(3)`, again identical. Each call still returns a new instance, so `setup` still builds a fresh pair every time it runs.

Edge cases are few because the logic does not change. `setCornerRadius` takes a float, and the int returned by `dp` widens exactly as the int from `dp2px` did before. With a count of 0, `setup` still computes the margin, builds both drawables, skips the loop and returns early from `setCurrent(0)`. The only new member that could clash is the private `dp` method. `LinearLayout` probably has no method by that name, but it is private either way, so it cannot affect subclasses or callers.

A test should pin down the drawable properties, not the code shape. After `setup(3, 1)`, the first dot's background should have the selected color with an intrinsic size of 7dp by 3dp in pixels, and the other two should have the normal color at 3dp by 3dp. After `setCurrent(2)`, those roles should swap between index 0 and index 2. Checking the left margin of any dot's layout params against 2dp in pixels covers the margin constant. These assertions should pass unchanged before and after the refactor, which is the point of having them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,15 @@
     private int selectedColor;
     private int normalColor;
 
+    /**
+     * Dot sizes in dp. Both dots share the height and corner radius; only the width differs.
+     */
+    private static final int DOT_HEIGHT_DP = 3;
+    private static final int DOT_CORNER_RADIUS_DP = 3;
+    private static final int NORMAL_DOT_WIDTH_DP = 3;
+    private static final int SELECTED_DOT_WIDTH_DP = 7;
+    private static final int DOT_MARGIN_DP = 2;
+
     public DotIndicatorView(Context context, int selectedColor, int normalColor) {
         super(context);
         this.selectedColor = selectedColor;
@@ -45,13 +55,13 @@
         // 0: 居左, 1: 居中, 2: 居右
         switch (gravity) {
             case 0:
-                setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
+                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
             case 1:
-                setGravity(android.view.Gravity.CENTER);
+                setGravity(Gravity.CENTER);
                 break;
             case 2:
-                setGravity(android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL);
+                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
         }
         this.count = count;
@@ -59,7 +69,7 @@
         selectedDot = createSelectedDot();
         normalDot = createNormalDot();
         // A 2dp margin on each side puts 4dp between neighbouring dots.
-        final int margin = DisplayUtils.dp2px(getContext(), 2);
+        final int margin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -78,19 +88,27 @@
      * corner radius.
      */
     public Drawable createSelectedDot() {
+        return createDot(selectedColor, SELECTED_DOT_WIDTH_DP);
+    }
+
+    public Drawable createNormalDot() {
+        return createDot(normalColor, NORMAL_DOT_WIDTH_DP);
+    }
+
+    /**
+     * Builds a fresh rounded dot of the given color and width; every dot is DOT_HEIGHT_DP tall with
+     * a DOT_CORNER_RADIUS_DP corner radius.
+     */
+    private Drawable createDot(int color, int widthDp) {
         GradientDrawable dot = new GradientDrawable();
-        dot.setColor(selectedColor);
-        dot.setCornerRadius(DisplayUtils.dp2px(getContext(), 3));
-        dot.setSize(DisplayUtils.dp2px(getContext(), 7), DisplayUtils.dp2px(getContext(), 3));
+        dot.setColor(color);
+        dot.setCornerRadius(dp(DOT_CORNER_RADIUS_DP));
+        dot.setSize(dp(widthDp), dp(DOT_HEIGHT_DP));
         return dot;
     }
 
-    public Drawable createNormalDot() {
-        GradientDrawable dot = new GradientDrawable();
-        dot.setColor(normalColor);
-        dot.setCornerRadius(DisplayUtils.dp2px(getContext(), 3));
-        dot.setSize(DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 3));
-        return dot;
+    private int dp(int value) {
+        return DisplayUtils.dp2px(getContext(), value);
     }
 
     @Override
